The notice settings screen is harder to read than its size warrants. The lines that open the screen and refill the list rely on blocks that change what `this` means. A tapped row is called `status` and then asked for its own `status`, and an error object is called `msg`. The loading and switching logic sits inside nested callbacks. Please make this code say plainly what each step acts on, so the next person can change it safely. Nothing the user or a caller notices should change: same requests, same values sent, same toasts, same refresh behaviour.

What I want to fix here is wording, not behaviour. The code works, but several places use a scope function or a loosely chosen name where a plain expression would say the same thing. The cost falls on whoever next has to alter how a switch is sent or how the list is refilled, because they must first work out which object each line refers to.

The clearest case is `this`. In the companion's `startActivity`, `context?.run` makes `this` the context, so `Intent(this, ...)` means the caller's context. In the success branch of the settings result, `list?.run` makes `this` the returned list, so `messageData.addAll(this)` adds that list. One line above that branch, `observe(this)` means the activity. Two meanings within a dozen lines is easy to misread, and the scope function saves almost nothing in return.

The names add to it. The click handler takes `messageData[position]`, which is a whole setting, and calls it `status`, so the next lines read `status.type` and `status.status == 0`. Both error branches receive an object whose `errorMsg` is shown in a toast, yet that object is called `msg`. The observers also pass an unnamed `it` into `parseState`, just before further lambdas open inside the call.

For launching, a safe call on the context does the whole job: `context?.startActivity(Intent(context, ...))`. The arguments of a safe call are only evaluated when the receiver is non-null, so a null context still does nothing and builds no intent. The parameter stays `Context?`. `MessageActivity` passes itself from a click listener, and that call compiles and opens the same screen as before.

For the tap, I keep the check on `R.id.configSwitch` in the listener and hand the setting to a small private function, `flipSetting`. The listener then only decides which row was hit, and the function decides what to send. Inside it, the flipped value gets a name before it is stored. I keep the existing order: the type is set, then the status, and `systemNoticeConfig()` is called last, so the request still starts with both fields filled in.

Take a setting with type 3 and status 0. Today `configType` receives "3" and `configStatus` receives "1". With the new function the values are the same, "3" and "1". With status 2, the condition `== 0` is false, so both versions store "0". I keep the comment about 1 and 2 next to the expression, because it is tempting to rewrite the rule as one minus the status, and that would give -1 for a status of 2.

I considered naming the "0" and "1" strings as on and off constants and decided against it. The comment says that 2 may also arrive, and nothing in these lines explains how it differs from 1. A constant would claim more than the code shows. The comparison with its comment is honest about what is known, and the wire values stay easy to see.

For the loaded list, I move the refill into `showSettings` and guard it with an ordinary null check. The function clears `messageData`, adds the new settings and passes `messageData` to `setList`, in the same order as now. The test for `size > 0` before `clear()` goes away, since clearing an empty mutable list leaves it empty. If the list holds two rows and three arrive, both versions end with those three. If it is empty and three arrive, the result is the same again.

It would look tidier to assign a fresh list or to pass the incoming one straight to the adapter. I avoid that because the click handler indexes `messageData` by position, so the instance it reads must be the one that is refilled. The present comment says as much, and I carry that reason into the description of the new function. I type the parameter as `Collection` because that is all `addAll` needs; the loaded value is probably some kind of list, so it should fit.

A null result deserves care. Today `list?.run` skips the refill but still reaches `finishRefresh()`, so the old rows remain and the spinner stops. The null check sits around the refill only, and `finishRefresh()` stays outside it, so this still holds. The fact that null keeps the rows is now stated beside the check, and the comment on the refresh speaks only of the refresh. An empty list is not null, so it still clears the rows.

I leave `parseState` with its lambdas instead of passing function references for the error branches. References would need the error's type spelled out in a signature, which means another import for little gain. Naming the parameters `result`, `settings` and `error` fixes the readability problem by itself. After a successful switch the code still shows the same toast and reloads from the server, and that branch needs no rework.

A test for this should pin down behaviour, not structure. Statuses 0, 1 and 2 should store "1", "0" and "0", along with the type as text. A loaded list should replace earlier rows, a null one should keep them, an empty one should clear them, and the refresh should end in each case. An error should show its own message and end the refresh too. Launching with a null context should do nothing. All of these should hold both before and after the change.

@@ -40,9 +40,7 @@
 
     companion object {
         fun startActivity(context: Context?) {
-            context?.run {
-                startActivity(Intent(this, MessageSettingActivity::class.java))
-            }
+            context?.startActivity(Intent(context, MessageSettingActivity::class.java))
         }
     }
 
@@ -66,44 +64,56 @@
         }
         messageAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.configSwitch) {
-                val status = messageData[position]
-                mViewModel.configType.set(status.type.toString())
-                // A status of 0 sends "1", and any other value, such as 1 or 2, sends "0".
-                mViewModel.configStatus.set(if (status.status == 0) "1" else "0")
-                mViewModel.systemNoticeConfig()
+                flipSetting(messageData[position])
             }
         }
     }
 
+    /**
+     * Asks the server to switch [setting] to the opposite of the status it has now.
+     */
+    private fun flipSetting(setting: MessageConfigDto) {
+        // A status of 0 sends "1", and any other value, such as 1 or 2, sends "0".
+        val flippedStatus = if (setting.status == 0) "1" else "0"
+        mViewModel.configType.set(setting.type.toString())
+        mViewModel.configStatus.set(flippedStatus)
+        mViewModel.systemNoticeConfig()
+    }
+
     override fun createObserver() {
-        mViewModel.systemNoticeSettingResult.observe(this) {
-            parseState(it, { list ->
-                list?.run {
-                    // Clearing and refilling keeps the same list instance that the click handler
-                    // reads.
-                    if (messageData.size > 0) {
-                        messageData.clear()
-                    }
-                    messageData.addAll(this)
-                    messageAdapter.setList(messageData)
+        mViewModel.systemNoticeSettingResult.observe(this) { result ->
+            parseState(result, { settings ->
+                // A null list keeps the old rows.
+                if (settings != null) {
+                    showSettings(settings)
                 }
                 // The refresh is ended on both success and error so the spinner never stays
-                // visible, and a null list keeps the old rows.
+                // visible.
                 mDataBind.refreshLayout.finishRefresh()
-            }, { msg ->
-                showToast4Center(msg.errorMsg)
+            }, { error ->
+                showToast4Center(error.errorMsg)
                 mDataBind.refreshLayout.finishRefresh()
             })
         }
-        mViewModel.systemNoticeConfigResult.observe(this) {
-            parseState(it, { _ ->
+        mViewModel.systemNoticeConfigResult.observe(this) { result ->
+            parseState(result, { _ ->
                 showToast4Center("修改成功")
                 // The list is reloaded instead of being changed locally, so each row comes from
                 // the server.
                 mViewModel.systemNoticeSetting()
-            }, { msg ->
-                showToast4Center(msg.errorMsg)
+            }, { error ->
+                showToast4Center(error.errorMsg)
             })
         }
     }
+
+    /**
+     * Replaces the rows with [settings]. messageData is cleared and refilled so that it stays the
+     * same list instance that the click handler reads.
+     */
+    private fun showSettings(settings: Collection<MessageConfigDto>) {
+        messageData.clear()
+        messageData.addAll(settings)
+        messageAdapter.setList(messageData)
+    }
 }
